The web page can open the map, the dialer, mail, share sheets and its own popup web view, but it cannot hand a link to the device's browser. Documents, external sites and store pages then have to be squeezed into the in-app popup. Add an `_openBrowser_` action with a `_url` that opens the link in whatever app the user has set up to view it. It should not crash when no such app exists.

Today every link the page wants to show ends up in `_popup_webview_`. That handler starts `PopupWebActivity` for a result with request code 4100 and passes `_url` as `WEBVIEW_LOAD_URL`. It is the only path in this class that opens a URL for viewing. The other handlers build fixed intents for calls, SMS, mail and sharing. None of them takes an arbitrary address and gives it to the system. Actions here are probably dispatched by method name, since the bridge registers the whole `ServiceAction` instance. So a page that sends `_openBrowser_` today probably reaches no handler, and nothing opens.

I want a new public method, `_openBrowser_`, that follows the pattern of its neighbours. It reads `_url` with the same `has()` check and an empty-string default. It then fires a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. I am not wrapping the intent in a chooser the way `_share_` does. A view intent should go to the user's default browser or to the app that owns the link, not ask every time. I am also not reusing the popup activity with some flag: the point is to leave the app's web view. The only new dependency is `android.net.Uri`, so the import goes next to the existing `android.content.Intent` import. The class header comment lists what the class handles, so it gains "external browser links" to stay true.

There are two edge cases I want to handle. First, if `_url` is missing or empty, there is nothing to open, and launching `ACTION_VIEW` with an empty Uri would only produce an odd chooser or an error. So the method returns early. Second, a device may have no activity that can handle the Uri. In that case `startActivity` would throw and take the screen down. So I check `intent.resolveActivity(...)` against the activity's package manager first and silently skip when it returns null. That matches how the other helpers treat bad input: quietly, without an exception reaching the page.

Pages in this app often use site-relative paths. `_shareKakao_` already builds `AppConfig.SITE_URL + _imageURL` for exactly that reason. So when the parsed Uri has no scheme, I prefix `AppConfig.SITE_URL` the same way. A page sending `{"_url":"/board/view"}` gets `AppConfig.SITE_URL + "/board/view"` opened in the browser. A page sending an address that already starts with an `https` scheme gets it passed through unchanged. `{}` or `{"_url":""}` does nothing, where today the same action name probably also does nothing, just without an explicit reason.

A test should pin down several things. With an absolute `_url`, the started intent has action `ACTION_VIEW` and the exact Uri. A scheme-less path is prefixed with `AppConfig.SITE_URL`. A missing or empty `_url` starts no activity. An unresolvable Uri starts no activity and throws nothing. It should also confirm that `_popup_webview_` behaves exactly as before, still using request code 4100 and its three optional extras.

@@ -1,14 +1,15 @@
 /*
  * Handles actions from the web page by turning their action data into Android intents or screen
- * launches: map, phone and video calls, SMS, mail, share sheets, calendar, settings and a popup
- * web view. For the string fields read with has() checks, a missing key becomes an empty string
- * before it reaches a helper. Account, badge and local-account actions are not handled here; the
- * whole action JSON is forwarded to the web view's listener. The transfer and popup screens are
- * started for a result, each with a fixed request code.
+ * launches: map, phone and video calls, SMS, mail, share sheets, calendar, settings, a popup
+ * web view and external browser links. For the string fields read with has() checks, a missing
+ * key becomes an empty string before it reaches a helper. Account, badge and local-account
+ * actions are not handled here; the whole action JSON is forwarded to the web view's listener.
+ * The transfer and popup screens are started for a result, each with a fixed request code.
  */
 package com.brilalin.serp3_0.web.action;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brilalin.serp3_0.config.AppConfig;
 import com.brilalin.serp3_0.util.IntentUtil;
@@ -237,4 +238,30 @@
         bridge.getWebViewActivity().startActivityForResult(intent, 4100);
     }
 
+    /**
+     * ACTION : _openBrowser_
+     * 외부 브라우저로 URL 열기
+     * <p/>
+     * DATA : _url
+     */
+    public void _openBrowser_() throws JSONException {
+        JSONObject json = this.getActionData();
+
+        String url = json.has("_url") ? json.getString("_url") : "";
+        // Nothing to open without a URL.
+        if (url.length() == 0) {
+            return;
+        }
+        // A path without a scheme is taken as relative to the site, as with the Kakao image URL.
+        if (Uri.parse(url).getScheme() == null) {
+            url = AppConfig.SITE_URL + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Skip quietly when no app on the device can show the link, instead of crashing.
+        if (intent.resolveActivity(bridge.getWebViewActivity().getPackageManager()) != null) {
+            bridge.getWebViewActivity().startActivity(intent);
+        }
+    }
+
 }
